On the admin exams screen, picking a class or teacher whose exams fall on other days shows only the empty layout. Nothing distinguishes "no exams at all" from "none on this day", so the admin has to tap through the calendar day by day to find them. When the selected day has no exams but the loaded schedule has some, the screen should briefly say when the next one is, or the last one if none comes later. It should stay silent when nothing is loaded, and an old message must not linger after another day is chosen.

The screen holds every exam for the chosen class or teacher in schoolExamList, and loadingData copies into filteringList only those whose date string equals the selected day. If that subset is empty, the else branch makes schoolHolidaysrelativeLayout visible and hides listHolidays. That is all the admin gets, whether the schedule is truly empty or has a full set of exams starting next week.

The missing information is already in memory. Tapping another day re-filters the held list without a new request, so the activity knows every exam date at the moment it shows the empty layout. The gap is only that nothing is said about the dates that did not match. Program-wide, the dashboard opens this screen for the Admin user type, and such a user is likely to look at many classes in turn, which makes hunting through the calendar particularly tedious.

The message belongs in loadingData's else branch. Day taps go through that method, and so does the handling of a new exam answer, so one call there serves both. Putting it in the day listener instead would miss the case that matters most: a class has just been picked, the calendar still sits on today, and today has no exam. SetSelectedData draws the same two states, but it has no parsed day at hand, so I leave its behaviour alone and only correct its comment, which otherwise claims to match the end of loadingData exactly.

I considered moving the calendar to the nearest exam day automatically. That would override a day the admin deliberately tapped, and it would make it impossible to confirm that a given day is free. Marking exam days on the calendar is attractive too, but the marks would have to be withdrawn whenever another class or teacher is chosen, and I would first have to check whether the calendar widget allows that. A short Toast needs no layout work and leaves the selection where the admin put it.

For the choice of date, a later exam is more useful than an earlier one, so the nearest later day always wins, even if an earlier exam is closer. Only when nothing lies after the selected day do I fall back to the most recent earlier one, worded as "Last exam on". I avoid "was" in that text, because an admin can select a day far ahead and the last exam may itself still be in the future.

Take a selected day of 5 March 2024 and exams dated "03-20-2024" and "03-12-2024". Today the else branch shows the empty layout and nothing more. With the new code the same layout appears and, in an English locale, the Toast reads "Next exam on Tue, 12 Mar 2024", regardless of the order of the list. If the selected day is 25 March 2024 instead, both exams lie before it and the text becomes "Last exam on Wed, 20 Mar 2024". I spell out the month because the list's dates are month-first while selectedDate is day-first, and a purely numeric date would be easy to misread.

Date parsing needs care. SimpleDateFormat is lenient by default and ignores trailing text, so a value such as "2024-03-05" could parse under a month-first pattern into a nonsensical date instead of failing. Since the list is filtered by exact string equality, an exam in another layout can never be shown anyway, and pointing the admin at its day would lead to another empty screen. I therefore format each parsed date back and skip it unless the result equals the original text. Values that do not parse at all are skipped as well. Every date the message names is then one that the filter can match when the admin taps it.

The mode switch is the other case to keep quiet. The radio listeners probably clear schoolExamList before calling loadingData, in which case the loop finds neither a next nor a previous day and the helper returns without showing anything. The same path covers a class with no exams, where the plain empty layout is already the right answer.

Toasts queue, so several quick taps on free days would otherwise play one message after another, some of them about days no longer selected. I keep the current one in examHint and cancel it at the top of loadingData, before filtering starts. That also removes the message when the newly chosen day does have exams, or when the mode changes, so it cannot sit over a list it does not describe.

A test should pin the choice of date: unordered later exams give the earliest of them, a later exam beats a closer earlier one, only earlier exams give the latest of them, and an empty list gives no message. It should also include one entry in a different date layout and check that it is never named. Finally, selecting a free day and then a day with exams should leave no message on screen and the list visible.

@@ -5,8 +5,9 @@
  * requestCompleted keyed by a source string. Picking an entry in a bottom-sheet dialog sends an
  * exam request with the class or teacher ID. The "Exam" answer replaces schoolExamList, and
  * loadingData then copies into filteringList the exams whose date string equals the selected day,
- * showing them or an empty-state layout. Tapping another calendar day re-filters the list already
- * held, without a new request.
+ * showing them or an empty-state layout. When the selected day is empty but other days have exams,
+ * a short message names the nearest such day. Tapping another calendar day re-filters the list
+ * already held, without a new request.
  */
 package com.welderio.school.shrivedvyasa.exams;
 
@@ -35,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -372,8 +374,9 @@
     }
 
     /**
-     * Renders filteringList the same way the end of loadingData does: the list with a fresh
-     * adapter when it has entries, otherwise the empty-state layout.
+     * Renders filteringList the same way the end of loadingData does, but without naming the
+     * nearest exam day: the list with a fresh adapter when it has entries, otherwise the
+     * empty-state layout.
      */
     private void SetSelectedData() {
         if(filteringList.size()>0) {
@@ -599,10 +602,19 @@
     String selectedDateString="";
     String CurrentMonth="",CurrentYear="";
     /**
+     * Message naming the nearest exam day, null until one has been shown.
+     */
+    private Toast examHint;
+    /**
      * Rebuilds filteringList from schoolExamList for the selected day and switches between the
-     * list and the empty-state layout.
+     * list and the empty-state layout, which comes with a hint at the nearest exam day if any.
      */
     public void loadingData(){
+
+        // A hint still on screen belongs to the previous day or list.
+        if(examHint != null) {
+            examHint.cancel();
+        }
 
         filteringList.clear();
 
@@ -670,11 +682,58 @@
 
         else{
 
+            showNearestExamDay(date1, dateFormat);
 
             schoolHolidaysrelativeLayout.setVisibility(View.VISIBLE);
             listHolidays.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Names the first exam day after selectedDay, or the latest one before it when none follows.
+     * Shows nothing when schoolExamList holds no usable date.
+     */
+    private void showNearestExamDay(Date selectedDay, DateFormat examFormat) {
+        Date nextDay = null;
+        Date previousDay = null;
+
+        for(int i=0;i<schoolExamList.size();i++){
+            String examDate = schoolExamList.get(i).getExamDate();
+            Date examDay;
+            try {
+                examDay = examFormat.parse(examDate);
+            } catch (ParseException e) {
+                continue;
+            }
+
+            // Parsing is lenient, but the day filter compares strings exactly, so a date in
+            // another layout would lead the user to a day that still shows nothing.
+            if(!examFormat.format(examDay).equals(examDate)) {
+                continue;
+            }
+
+            if(examDay.after(selectedDay)) {
+                if(nextDay == null || examDay.before(nextDay)) {
+                    nextDay = examDay;
+                }
+            } else if(previousDay == null || examDay.after(previousDay)) {
+                previousDay = examDay;
+            }
+        }
+
+        DateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+        String message;
+        if(nextDay != null) {
+            message = "Next exam on " + displayFormat.format(nextDay);
+        } else if(previousDay != null) {
+            message = "Last exam on " + displayFormat.format(previousDay);
+        } else {
+            return;
+        }
+
+        examHint = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        examHint.show();
     }
 
     /**
